A dispatcher that has not been activated, or has been deactivated, throws away every event it receives. Something sent to a target shortly before it becomes active is lost for good, and the sender gets no sign of it. Let an owner opt in to keeping a bounded number of such events, so that they reach the target in order of arrival on activation. When there are too many, the most recent ones matter most. The owner should also be able to throw away what is waiting, and destroying the dispatcher must do so too. Dispatchers that do not opt in must behave as today.

The header says that nothing is dispatched until activate is called and that deactivate stops it again. In dispatch this comes down to one `if (active)` around all the routing, with no other branch. An event that arrives while the flag is false passes the "dispatching" debug line and then disappears. The comment above the condition admits as much: such events are dropped without any log.

For many events that is right, since a target that is not active has no business reacting. It is a poor fit for an event that carries state the target will need once it is active. The sender cannot tell that the moment was wrong, because dispatch returns void and behaves the same either way. The only remedy today is for every sender to know when the target is active and to resend, which defeats the point of having a dispatcher in between.

The dispatcher is the natural place for the remedy, because it alone owns the active flag and sees both the arrival and the later activation. I want it as an option with dropping as the default. AWidget builds its dispatcher with `new BubblingEventDispatcher(this)`, and IWidget hands it out through getDispatcher(), so an owner can reach a setting on it, while a widget that never touches the setting must see no difference. That also rules out a changed constructor.

A plain on/off switch would be simpler, but it leaves an unbounded list on a target that may stay inactive for a long time. A number does both jobs: zero means drop, as now, and anything above zero is the most that will be kept. I treat a negative number as zero, since it can only sensibly mean that nothing is held, and it keeps the trimming loop from running past an empty list.

When the limit is reached, something has to give. Refusing the newcomer would leave the target with the stalest events, which is the wrong end to keep if events describe current state. So the oldest goes first, with a debug line for each one discarded. The same trimming runs when the limit is lowered while events are waiting, so the list never exceeds the limit after either operation.

Take a limit of 2 and three events A, B and C arriving in that order before activate. Under the present lines all three fail the `if (active)` test, and activate only sets the flag, so the target receives nothing. With the new lines A and B are held, C pushes A out, and activate dispatches B and then C. With the limit left at its default of 0, the new branch is not taken, the list stays empty, and activate finds nothing to deliver, so the outcome for A, B and C is what it is today.

Delivery goes back through dispatch instead of calling ports directly. A held event then gets the same port lookup, bubbling and "nothing found!" handling as any other, and I do not have to keep a second copy of those rules. One visible consequence is that a held event writes the "dispatching" debug line twice, once on arrival and once on delivery. That is acceptable for debug output, and it even shows the delay.

The awkward part is what happens during delivery, since whatever receives an event may call back into the dispatcher. If it calls deactivate, the remaining events should wait, so the loop checks the flag before each one. If it calls destroy, the list is emptied and the loop ends. Each event is taken off the list before it is dispatched, so a nested activate continues with the next event and cannot deliver the same one twice. An event newly dispatched by a receiver during delivery goes through at once, ahead of those still waiting, because the dispatcher is already active by then. I accept that: it is how a nested dispatch on an active dispatcher works anyway.

If a receiver throws during delivery, the exception leaves activate with the flag already set and the rest of the events still on the list. The next call to activate picks them up. I prefer that to swallowing the exception, which would hide a fault that an ordinary dispatch lets through.

Lifetime needs care as well. Held events are strong references, so destroy, which already lets go of the ports, callback and debug text, has to let go of these too. It also resets the limit to zero; otherwise an event arriving afterwards at an inactive dispatcher would start filling the list again. Separately, an owner may want to start afresh without giving up the option, for example when a target is reset before it is activated again, so discarding what waits gets its own public method, which destroy can use as well.

Because the dispatcher is itself an IEventCallback, a parent in a chain applies its own limit to what bubbles up to it. A child set to hold does not make its parent hold, and I think that is right, as each owner decides for its own target. Holding also assumes that a sender does not reuse or alter an event object after dispatch returns; that is probably so, but it still has to be checked before switching the option on for a given event type. The list has no locking, in line with the plain active field beside it.

Tests should pin down that the default delivers nothing after a late activate, and that a limit of 2 with A, B and C yields B then C, each exactly once, with a second activate delivering nothing more. Further cases are a receiver that deactivates after B, leaving C for the following activate; lowering the limit from 2 to 1, which keeps only C; and discarding or destroying before activate, after which nothing arrives. The header comment and the one above the condition both describe unconditional dropping, so their wording has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes events to the public IActionPort fields of one target object, keyed by each port's
  * message class, and passes bubbling, uncanceled events on to one parent callback. Nothing is
- * dispatched until activate is called, and deactivate stops it again. Because the dispatcher is
- * itself an IEventCallback, one dispatcher can serve as another's callback, so events climb a
- * chain. destroy drops the ports, callback and debug text.
+ * dispatched until activate is called, and deactivate stops it again. Events that arrive while
+ * inactive are dropped, unless setHeldEventLimit allows some to be held for the next activate.
+ * Because the dispatcher is itself an IEventCallback, one dispatcher can serve as another's
+ * callback, so events climb a chain. destroy drops the ports, callback, debug text and held
+ * events.
  */
 package com.bralatro.android.base.events;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BubblingEventDispatcher implements IEventCallback {
@@ -22,6 +25,11 @@
 
     private String debugInfo;
     private boolean active;
+
+    // events that arrived while inactive, oldest first; never more than heldEventLimit
+    private final LinkedList<IEvent> heldEvents = new LinkedList<IEvent>();
+    // 0 means that events arriving while inactive are dropped
+    private int heldEventLimit;
 
     /**
      * Holds at most one parent; addEventCallback replaces any earlier one.
@@ -86,6 +94,9 @@
         ports = null;
         callback = null;
         debugInfo = null;
+        // Without a limit, events that arrive after this are not held either.
+        heldEventLimit = 0;
+        discardHeldEvents();
     }
 
 
@@ -94,7 +105,8 @@
     public void dispatch(IEvent e) {
         log.debug("dispatching", e, callback, debugInfo);
 
-        // Events that arrive while inactive are dropped without any log.
+        // Events that arrive while inactive are dropped without any further log, unless a held
+        // event limit is set.
         if (active) {
             boolean found = false;
             // Lookup uses the event's exact runtime class, so a subclass of a port's message class
@@ -116,13 +128,49 @@
             if (!found) {
                 log.err("nothing found!");
             }
+        } else if (heldEventLimit > 0) {
+            heldEvents.addLast(e);
+            trimHeldEvents();
         }
 
     }
 
 
+    /**
+     * Sets how many events that arrive while inactive are held, to be dispatched in order of
+     * arrival by the next activate. With 0, the default, or less they are dropped. When there are
+     * more events than the limit allows, the oldest are discarded.
+     */
+    public void setHeldEventLimit(int limit) {
+        heldEventLimit = Math.max(0, limit);
+        trimHeldEvents();
+    }
+
+    /**
+     * Forgets the events held so far, so the next activate does not dispatch them. The limit
+     * stays as it is.
+     */
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldEventLimit) {
+            log.debug("discarding held event", heldEvents.removeFirst());
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // A receiver may call deactivate or destroy in the middle of this, so both conditions are
+        // checked again before each event. Events left over wait for the next activate.
+        while (active && !heldEvents.isEmpty()) {
+            dispatch(heldEvents.removeFirst());
+        }
+    }
+
     public void activate() {
         active = true;
+        deliverHeldEvents();
     }
 
     public void deactivate() {
